Only three core strings have typed accessors today. Screens that show the generic load-failure title and subtitle, or the empty-history title and subtitle, have to reach into the public delegate fields and cast the result themselves. Each caller then repeats the cast and depends on the delegate field names. Please add typed accessors for these two title/subtitle pairs, with the same lazy, build-once behaviour as the existing ones.

Every accessor in this class follows one pattern. It is a static method that calls getValue on its own Lazy delegate and casts the result to StringResourceRef. The first read runs the factory and later reads return the cached object. Only coreString5, coreString6 and coreString8 have such methods. All other resources are reachable only through their public delegate fields. Some UI code already reads delegate-style fields, calls getValue and casts the result itself when it builds an error title and subtitle. That is the awkwardness I want to remove for the strings that screens actually show. The generic load-failure pair and the empty-history pair are obvious candidates, because a screen always shows each title together with its subtitle.

I add four accessors named after the resources: generalLoadFailureTitle, generalLoadFailureSubtitle, homeHistoryEmptyTitle and homeHistoryEmptySubtitle. They read the existing generalLoadFailureTitle$delegate, generalLoadFailureSubtitle$delegate, homeHistoryEmptyTitle$delegate and homeHistoryEmptySubtitle$delegate fields. In Java the method names do not clash with the fields, because Java keeps fields and methods in separate namespaces. I considered one method that returns both parts of a pair. That would force building both resources even when a caller needs only the title, and it would need a new holder type. Separate accessors keep the rule stated in the class that each accessor reads only its own delegate. I also leave the delegate fields public and untouched, so code that reads them directly keeps compiling and gets the same objects.

The load-failure accessors go just before the coreString5 accessor and the empty-history accessors just after coreString8, so each pair stays together. Their doc comments name the factory kind each delegate uses, following the existing comment style. The empty-history title comment notes that its kind reaches the switch's default branch. That way anyone adding a case there sees that this accessor's result would change. No existing comment becomes false. The class doc still says that accessors call getValue and cast.

For edge cases, the cast is checked on every call, as in the existing accessors. A factory result that is not a StringResourceRef therefore fails with ClassCastException at the accessor, not further along in the caller. Calling one accessor triggers class initialization if needed, but that only allocates the Lazy wrappers. It does not build the partner string. A test should check three things. Two calls to generalLoadFailureTitle() return the identical object. That object is the same one that generalLoadFailureTitle$delegate.getValue() returns. Calling homeHistoryEmptyTitle() leaves homeHistoryEmptySubtitle$delegate.isInitialized() false.

For example, to show the load-failure title today, a caller writes (StringResourceRef) StringResources2.generalLoadFailureTitle$delegate.getValue(). With the accessor it writes StringResources2.generalLoadFailureTitle(). Both return the same cached instance, whichever runs first. Likewise, StringResources2.homeHistoryEmptySubtitle() returns exactly what the homeHistoryEmptySubtitle$delegate field returns today, just without the cast at the call site.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Title for a generic load failure, built by StringResourceFactory kind 13. Pairs with
+     * generalLoadFailureSubtitle; reading one does not build the other.
+     */
+    public static final StringResourceRef generalLoadFailureTitle() {
+        return (StringResourceRef) generalLoadFailureTitle$delegate.getValue();
+    }
+
+    /**
+     * Subtitle for a generic load failure, built by StringResourceFactory kind 1.
+     */
+    public static final StringResourceRef generalLoadFailureSubtitle() {
+        return (StringResourceRef) generalLoadFailureSubtitle$delegate.getValue();
+    }
+
+    /**
      * The first call triggers class initialization if needed, then getValue runs
      * CoreStringFactory(5) and caches its result. The cast is checked on every call, so a factory
      * result that is not a StringResourceRef throws ClassCastException here.
@@ -239,4 +254,19 @@
         return (StringResourceRef) coreString8$delegate.getValue();
     }
 
+    /**
+     * Title for an empty history list. Its delegate uses kind 29, which StringResourceFactory's
+     * switch handles in its default branch, so a new case 29 there would change this result.
+     */
+    public static final StringResourceRef homeHistoryEmptyTitle() {
+        return (StringResourceRef) homeHistoryEmptyTitle$delegate.getValue();
+    }
+
+    /**
+     * Subtitle for an empty history list, built by StringResourceFactory kind 18.
+     */
+    public static final StringResourceRef homeHistoryEmptySubtitle() {
+        return (StringResourceRef) homeHistoryEmptySubtitle$delegate.getValue();
+    }
+
 }
